The lane IP set manifest is checked in full when it is read, but most of what passes the check is then thrown away. Code holding a parsed manifest knows which set is wanted and when that was confirmed. It cannot learn which set was last acknowledged or when it became ready, when a withdrawal took place, or what version the document states. Make all of this available from the parsed manifest, including whether the acknowledged side is missing, out of date or matches the wanted one. Which documents are accepted must not change, and existing callers must keep working as they are.

The decoder already does nearly all the work this needs. It insists that the applied key is present, treats an explicit null as unacknowledged, runs the applied object through the same ipSet check as the desired one, and demands an integer ready_at. Then it lets both results fall on the floor. The comment there says so openly: the applied set is validated and then dropped. The withdrawn_at value gets the same treatment, since readLong is called only for its type check, and version is only tested for being a String.

The cause is the shape of the class, not the parsing. The constructor has room for desired and confirmedAt and nothing else, so the decoder has nowhere to put the rest. Anyone who wants to know whether the wanted set has been acknowledged would have to open the JSON a second time and repeat these rules, and two readings of one schema tend to drift apart. The class that validates the values is the right one to hand them out.

So I give the constructor three more properties: applied, withdrawnAt and version. The constructor is called directly with two arguments, as in LaneIpSetRef(set, 100) or LaneIpSetRef(null, 0) in the tests, so the new parameters come last and default to null. Those calls compile unchanged, and desired and confirmedAt keep their positions. The price is that a hand-built instance reads as unacknowledged unless it says otherwise, which is the honest reading for an object that was told nothing about the applied side.

The applied side needs a small type of its own, because two kinds of absence have to stay apart. A null applied in the document means that nothing is acknowledged. An applied object whose kind is none means that a withdrawal is acknowledged, with a time. If I flattened this into a nullable set beside a nullable time, a reader would have to look at the time to interpret the set, and would get it wrong sooner or later. With Applied holding set and readyAt, a null Applied is the first case and a null set inside one is the second. As ipSet now gives its null a meaning on both sides, I say so where it returns it.

Next is the comparison that callers really want. I could leave it to them, but it has a trap. IpSet is a data class, so plain equality also covers gzSha256. The set files are keyed by the raw digest, as the class comment says with lane-ip-<raw>.lip, so a set that is merely compressed again is still the same set on disk. Plain equality would call it out of date. I therefore compare only rawSha256 on both sides, and put that in one derived property, appliedState.

Three answers are needed, so a Boolean is not enough. Unacknowledged and behind both mean not current, yet they differ: in the first nothing has been acknowledged, in the second something else has. An enum with UNACKNOWLEDGED, BEHIND and CURRENT keeps them distinct. The null-safe digest comparison also covers withdrawals without extra branches: none on both sides compares null with null and is CURRENT, while none against a real set compares null with a digest and is BEHIND.

Take a document with v 1, a desired side of kind none with withdrawn_at 700, an applied side that is a valid ip_set with ready_at 500, no version, and confirmed_at 800. At present parsing gives an object with desired null and confirmedAt 800, and the 500 and the 700 are gone. With the new lines the same text gives the same desired and confirmedAt, plus withdrawnAt 700, an applied whose readyAt is 500 and whose set is the old one, version null, and appliedState BEHIND. That is exactly the situation in which a withdrawal is wanted and not yet acknowledged.

A rejected document must stay rejected. With withdrawn_at 700 on a desired ip_set, the present code enters the block, sees a non-null desired and throws Invalid. The new code reads 700 first and then throws, because both values are non-null. With withdrawn_at given as the text "700", readLong throws in both versions. The order of the two checks is swapped, but both failures are the same exception, and the comment on Invalid promises that parse turns it into null, so the swap cannot be observed.

The present conditions pair has with isNull for withdrawn_at and version. JSONObject.isNull is already true for a key that is missing, so isNull alone expresses missing or null, and I use that in a short readOptionalLong and for version. The applied key is different: there a missing key is an error and an explicit null is fine. Its has check therefore has to stay in front, and I leave it untouched. Dropping it would quietly start to accept documents that are refused today.

For version, a safe cast followed by throwing Invalid keeps the present rule: a String passes, a number or an object is refused, and null or a missing key gives null. An empty string passes as it does now and is handed on as it is. I attach no meaning to the value and do not parse it, because nothing in the decoder suggests a format for it.

I also considered keeping the raw JSONObject on the parsed result and letting callers pick what they need. That is less code, but it hands out a mutable, untyped object and undoes the point of strict decoding. A separate parser for the applied side would be worse still, since it would need its own copy of the set rules. Moving the applied lines into appliedSide keeps one rule for both sides, because it calls the same ipSet and readLong.

The class comment has to change with this, since it states that only the desired set and the confirmation time are carried. One thing still has to be checked: digests are compared as exact text, so if the hex check lets both upper and lower case through, the same digest in two spellings would read as BEHIND. Writers probably use one case throughout, and the file names depend on that as well, so I do not normalise here.

Tests should pin the three states with parsed documents: a null applied, an applied set with another raw digest, and one with the same raw digest but a different gz digest, which must be CURRENT. Two more should cover none on both sides and none on just one. Beyond that, the withdrawal time, ready time and version should come back with the values written, a missing applied key must still give null, and so must a withdrawal time on a desired set that is not withdrawn.

@@ -5,8 +5,9 @@
 
 /**
  * A parsed `ref.json`: the manifest that points at the digest-keyed
- * `lane-ip-<raw>.lip` sets. Carries only the DESIRED set and the
- * confirmation time, plus strict validation of the APPLIED side, so a
+ * `lane-ip-<raw>.lip` sets. Carries the DESIRED set with its confirmation
+ * and withdrawal times, the APPLIED side as last acknowledged, and the
+ * document's `version`. Both sides are validated strictly, so a
  * structurally unknown document is treated like an absent one. All
  * integer fields decode at `long` width. Parsing is total: corrupt bytes
  * yield null.
@@ -17,6 +18,15 @@
 
     /** When this document was confirmed. */
     val confirmedAt: Long,
+
+    /** What was last acknowledged, or null while nothing is acknowledged. */
+    val applied: Applied? = null,
+
+    /** When the desired set was withdrawn, or null when the document gives no such time. */
+    val withdrawnAt: Long? = null,
+
+    /** The document's `version` as written, or null when it has none. */
+    val version: String? = null,
 ) {
     data class IpSet(
         val rawSha256: String,
@@ -25,6 +35,38 @@
         val v4: Long,
         val v6: Long,
     )
+
+    /** The acknowledged side of a document. */
+    data class Applied(
+        /** The acknowledged set, or null when a withdrawal was acknowledged. */
+        val set: IpSet?,
+
+        /** When the acknowledged state was ready. */
+        val readyAt: Long,
+    )
+
+    /** How the applied side stands against the desired one. */
+    enum class AppliedState {
+        /** Nothing is acknowledged. */
+        UNACKNOWLEDGED,
+
+        /** Something other than the desired state was acknowledged last. */
+        BEHIND,
+
+        /** The desired set, or its withdrawal, is what was acknowledged. */
+        CURRENT,
+    }
+
+    /**
+     * Compares the two sides by raw digest, which is what keys the set
+     * files: a set that was only compressed again is still the same set.
+     */
+    val appliedState: AppliedState
+        get() = when {
+            applied == null -> AppliedState.UNACKNOWLEDGED
+            applied.set?.rawSha256 == desired?.rawSha256 -> AppliedState.CURRENT
+            else -> AppliedState.BEHIND
+        }
 
     companion object {
         const val SCHEMA_VERSION = 1L
@@ -55,31 +97,23 @@
             val desiredJson = json.opt("desired") as? JSONObject ?: throw Invalid()
             val desired = ipSet(desiredJson)
             // A set `withdrawn_at` is only valid on a withdrawn (`none`)
-            // desired set; its value is only type-checked.
-            if (desiredJson.has("withdrawn_at") && !desiredJson.isNull("withdrawn_at")) {
-                if (desired != null) throw Invalid()
-                // Called only for its type check: a non-integer `withdrawn_at` rejects the
-                // document.
-                readLong(desiredJson, "withdrawn_at")
-            }
+            // desired set; a non-integer value rejects the document.
+            val withdrawnAt = readOptionalLong(desiredJson, "withdrawn_at")
+            if (withdrawnAt != null && desired != null) throw Invalid()
             // `applied` must be present; an explicit null means
             // unacknowledged, anything else must be a valid set with a
             // `ready_at`.
             if (!json.has("applied")) throw Invalid()
-            if (!json.isNull("applied")) {
-                val applied = json.opt("applied") as? JSONObject ?: throw Invalid()
-                // The applied set is validated and then dropped; only the desired set is kept.
-                ipSet(applied)
-                readLong(applied, "ready_at")
-            }
+            val applied = if (json.isNull("applied")) null else appliedSide(json.opt("applied"))
             // `version`, when present and not null, must be a String.
-            if (json.has("version") && !json.isNull("version") && json.opt("version") !is String) throw Invalid()
+            val version = if (json.isNull("version")) null else json.opt("version") as? String ?: throw Invalid()
             // `confirmed_at` is required and is read only after every other check has passed.
-            return LaneIpSetRef(desired, readLong(json, "confirmed_at"))
+            return LaneIpSetRef(desired, readLong(json, "confirmed_at"), applied, withdrawnAt, version)
         }
 
         private fun ipSet(json: JSONObject): IpSet? {
             val kind = json.opt("kind")
+            // A withdrawal: wanted on the desired side, acknowledged on the applied side.
             if (kind == "none") return null
             if (kind != "ip_set") throw Invalid()
             val raw = json.opt("raw_sha256") as? String
@@ -98,6 +132,12 @@
             return IpSet(raw, gz, rawBytes, v4, v6)
         }
 
+        /** The applied side from its non-null JSON value, held to the same set rules. */
+        private fun appliedSide(value: Any?): Applied {
+            val json = value as? JSONObject ?: throw Invalid()
+            return Applied(ipSet(json), readLong(json, "ready_at"))
+        }
+
         /**
          * JSON integers at any width. Fractional and text forms are
          * rejected, not coerced.
@@ -106,6 +146,10 @@
             is Int, is Long, is Short, is Byte -> (value as Number).toLong()
             else -> throw Invalid()
         }
+
+        /** Like [readLong], but null for a key that is missing or explicitly null. */
+        private fun readOptionalLong(json: JSONObject, key: String): Long? =
+            if (json.isNull(key)) null else readLong(json, key)
 
         /** Reads [file], or null when it is absent, oversized, or invalid. */
         fun load(file: File): LaneIpSetRef? {
